When a SOAP call fails, this response class exposes the fault code only as the raw text in the envelope, such as "soap:Client". The prefix is whatever the server chose, so callers cannot reliably tell a client fault from a server fault, or recognise an application-specific code. SOAP 1.2 subcodes are dropped entirely. The faulting actor or role, and the SOAP 1.2 node, are not exposed either. The response should offer the fault code, and every subcode in order, as namespace-qualified names, plus the actor/role and node. Existing accessors must keep returning exactly what they return today.

Today the constructor decides that the first body element is a fault when it is named "Fault" in the same namespace as its parent, the SOAP Body. It then pulls out three things. It reads the code as trimmed text from `faultcode` (SOAP 1.1) or `Code/Value` (SOAP 1.2). It reads the message from `faultstring` or `Reason/Text`. It keeps the `detail`/`Detail` element. The code is stored only as the literal string, so `getErrorCode()` hands back something like "env:Sender". The javadoc says as much: "as written".

That literal is a QName in element content, and its prefix means nothing outside the envelope. One server writes "soap:Client", another "SOAP-ENV:Client", a third "s:Client", and all three mean the same fault. A caller that wants to branch on the kind of fault has two options. It can compare strings and break on the first server that picks a different prefix. Or it can strip the prefix and compare local names, which confuses the standard `Sender` with an application code of the same local name in a different namespace. Neither is acceptable for a connector that talks to arbitrary services.

SOAP 1.2 makes this worse. The fault code is a small tree: `Code` has a `Value` and optionally a `Subcode`. That `Subcode` has its own `Value` and may nest another `Subcode`, and so on. Application-level meaning usually sits in those subcodes, and the constructor never looks at them. A fault whose code is `env:Sender` with subcode `m:MessageTimeout` reaches callers as just "env:Sender".

The fault also names who raised it. In SOAP 1.1 that is `faultactor`; in SOAP 1.2 it is `Role`, with an optional `Node`. These are plain URI strings, also ignored today. They matter when a message passes intermediaries, because they tell the caller whether the endpoint itself or something on the way failed.

So the class should expose three more things. The first is the main fault code as a `javax.xml.namespace.QName` resolved against the namespaces in scope at the code element. The second is the ordered list of SOAP 1.2 subcodes, also as QNames. The third is the actor/role and the node as trimmed text. `getErrorCode()`, `getRawErrorMessage()` and `getErrorDetails()` keep their behaviour exactly. The connection code returns `getErrorCode()` as the error code and builds its message from `getRawErrorMessage()` and the details document, so nothing there changes.

Where to resolve matters. The prefix must be looked up on the element as it sits inside the envelope, because the declaration is usually on `Envelope` or `Fault`, not on `Value` itself. DOM's `lookupNamespaceURI` walks the ancestors, which is exactly the in-scope lookup needed. I could resolve lazily from a stored element, or from the copy that `toDocument` builds. But `close()` nulls the stored elements, and the copy only carries declarations pulled onto its root. Resolving eagerly in the constructor, while the original tree is intact, gives values that survive `close()` and depend on nothing else. QName and String are immutable, and the subcode list is wrapped unmodifiable. So `close()` has nothing new to release and stays as it is.

The resolution rules follow how a QName is read in element content. With a colon, the part before it is the prefix and the rest is the local part. Without one, the prefix is empty and the default namespace in scope applies. If no default namespace is declared, the name has no namespace. `lookupNamespaceURI(null)` returns the default namespace or null, and I map null to `XMLConstants.NULL_NS_URI` in that case. The `xml` prefix is bound implicitly and DOM implementations are not consistent about reporting it, so I map it to `XMLConstants.XML_NS_URI` directly. A non-empty prefix that resolves to nothing is an undeclared prefix. I cannot invent a namespace, so the qualified name is null while the raw text stays available through `getErrorCode()`. Empty text, or text ending in a colon such as "soap:", likewise gives no name.

The subcode walk starts at the 1.2 `Code` element and follows `Subcode` children until none is left, resolving each `Value`. `WebServiceExecutor.child` already tolerates a null parent, since the constructor passes `child(body, "Code")` straight into another `child` call. So for a 1.1 fault, where `Code` is absent, the walk simply yields an empty list without special casing. A subcode whose value cannot be resolved is skipped rather than inserted as null. That way callers can iterate without null checks, at the cost of positions no longer matching nesting depth when a value is broken. I think that trade is right, because a broken subcode cannot be matched against anything anyway. For non-fault responses the list is the empty list, never null.

The actor reuses the same `first(...)` idiom as the existing fields: `faultactor` for 1.1, else `Role` for 1.2, trimmed through `text`. `Node` exists only in 1.2 and is read on its own. Both are null when absent, matching how `getErrorCode()` and `getRawErrorMessage()` report "nothing" today.

To keep the constructor readable I fetch the 1.2 `Code` element once. I then use it for the main `Value` and for the subcode walk, and keep the found code element so the raw string and the QName come from the same node. The comment describing the 1.1 and 1.2 layouts grows to mention the new parts. The javadoc of `getErrorCode()` should point to the resolved form, and the class comment should say that fault codes are exposed in both raw and qualified form.

Take a concrete case. An envelope declares prefix `env` for the SOAP 1.2 envelope namespace. Its `Fault` declares `m` for an application namespace and contains `Code/Value` = "env:Sender" and `Code/Subcode/Value` = "m:MessageTimeout". Today `getErrorCode()` gives "env:Sender", and nothing else about the code is reachable. After the change `getErrorCode()` still gives "env:Sender". `getErrorCodeName()` gives a QName with the envelope namespace, local part "Sender" and prefix "env". `getErrorSubcodes()` gives a single QName in the `m` namespace with local part "MessageTimeout".

A second case is a SOAP 1.1 fault with `faultcode` "Server" and no default namespace declared. `getErrorCode()` is "Server", as before. The new name is a QName with empty namespace and local part "Server", and the subcode list is empty. With `faultcode` "x:Client" and no declaration for `x`, the raw code is "x:Client" and the name is null.

Tests should pin these down. Cover a 1.1 fault with the prefix declared on `Envelope`, so the ancestor lookup is exercised. Cover a 1.2 fault with two nested subcodes, checking order. Cover an undeclared prefix, giving a null name but an intact raw code. Cover an unprefixed code under a declared default namespace. Cover the `xml` prefix. Cover `faultactor` versus `Role` and `Node`. Cover a non-fault body, where the name, actor and node are null and the subcodes empty. Finally, check the new values after `close()` to confirm they do not depend on the released elements. Each case should also assert that `getErrorCode()` and `getRawErrorMessage()` return the same strings they do today.

The new imports are `ArrayList`, `Collections`, `List` and `QName`, all from the standard library. No new dependency is needed, and nothing about the request, the security processing or the serialized body changes.

@@ -5,8 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -17,7 +21,8 @@
 /**
  * The reply to one web-service request: a SOAP 1.1 or 1.2 Envelope after its WS-Security has been
  * processed, or nothing for a one-way call. The body is the first element of the SOAP Body, which
- * for a fault is the Fault element.
+ * for a fault is the Fault element. Fault codes are available both as written and as qualified
+ * names resolved against the namespaces in scope in the envelope.
  */
 public class WebServiceResponse implements Closeable {
 
@@ -26,6 +31,10 @@
     private String _errorCode;
     private String _errorMessage;
     private Element _errorDetail;
+    private QName _errorCodeName;
+    private List<QName> _errorSubcodes = Collections.emptyList();
+    private String _errorActor;
+    private String _errorNode;
 
     /**
      * @param body the first element in the SOAP Body, or null for no body
@@ -35,11 +44,19 @@
         if (body != null && "Fault".equals(body.getLocalName())
                 && body.getNamespaceURI() != null && body.getNamespaceURI().equals(body.getParentNode().getNamespaceURI())) {
             _fault = true;
-            // SOAP 1.1: faultcode, faultstring, detail; SOAP 1.2: Code/Value, Reason/Text, Detail
-            _errorCode = text(first(WebServiceExecutor.child(body, "faultcode"),
-                    WebServiceExecutor.child(WebServiceExecutor.child(body, "Code"), "Value")));
+            // SOAP 1.1: faultcode, faultstring, faultactor, detail;
+            // SOAP 1.2: Code/Value (Subcode/Value ...), Reason/Text, Role, Node, Detail
+            Element code = WebServiceExecutor.child(body, "Code");
+            Element codeValue = first(WebServiceExecutor.child(body, "faultcode"),
+                    WebServiceExecutor.child(code, "Value"));
+            _errorCode = text(codeValue);
+            _errorCodeName = qname(codeValue);
+            _errorSubcodes = subcodes(code);
             _errorMessage = text(first(WebServiceExecutor.child(body, "faultstring"),
                     WebServiceExecutor.child(WebServiceExecutor.child(body, "Reason"), "Text")));
+            _errorActor = text(first(WebServiceExecutor.child(body, "faultactor"),
+                    WebServiceExecutor.child(body, "Role")));
+            _errorNode = text(WebServiceExecutor.child(body, "Node"));
             _errorDetail = first(WebServiceExecutor.child(body, "detail"),
                     WebServiceExecutor.child(body, "Detail"));
         }
@@ -53,7 +70,8 @@
     }
 
     /**
-     * @return the fault code as written (e.g. "soap:Client"), null when no fault
+     * @return the fault code as written (e.g. "soap:Client"), null when no fault; see
+     *         {@link #getErrorCodeName()} for the namespace-qualified form
      */
     public String getErrorCode() {
         return _errorCode;
@@ -64,6 +82,35 @@
      */
     public String getRawErrorMessage() {
         return _errorMessage;
+    }
+
+    /**
+     * @return the fault code resolved against the namespaces in scope in the envelope, or null when
+     *         no fault or when the code's prefix is not declared
+     */
+    public QName getErrorCodeName() {
+        return _errorCodeName;
+    }
+
+    /**
+     * @return the SOAP 1.2 subcodes, outermost first, as resolved names; empty when there are none
+     */
+    public List<QName> getErrorSubcodes() {
+        return _errorSubcodes;
+    }
+
+    /**
+     * @return the fault actor (1.1) or role (1.2), null when absent
+     */
+    public String getErrorActor() {
+        return _errorActor;
+    }
+
+    /**
+     * @return the SOAP 1.2 node that raised the fault, null when absent
+     */
+    public String getErrorNode() {
+        return _errorNode;
     }
 
     /**
@@ -126,4 +173,45 @@
     private static String text(Element element) {
         return element == null ? null : element.getTextContent().trim();
     }
+
+    /**
+     * Collects the values of the nested SOAP 1.2 Subcode elements under a Code element.
+     */
+    private static List<QName> subcodes(Element code) {
+        List<QName> result = new ArrayList<QName>();
+        for (Element sub = WebServiceExecutor.child(code, "Subcode"); sub != null;
+                sub = WebServiceExecutor.child(sub, "Subcode")) {
+            QName name = qname(WebServiceExecutor.child(sub, "Value"));
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads an element's text as a QName, resolving its prefix against the namespaces in scope at
+     * the element. Returns null for empty text or an undeclared prefix.
+     */
+    private static QName qname(Element element) {
+        String value = text(element);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : value.substring(0, colon);
+        String localPart = value.substring(colon + 1);
+        if (localPart.isEmpty()) {
+            return null;
+        }
+        String namespace = XMLConstants.XML_NS_PREFIX.equals(prefix) ? XMLConstants.XML_NS_URI
+                : element.lookupNamespaceURI(prefix.isEmpty() ? null : prefix);
+        if (namespace == null) {
+            if (!prefix.isEmpty()) {
+                return null;
+            }
+            namespace = XMLConstants.NULL_NS_URI;
+        }
+        return new QName(namespace, localPart, prefix);
+    }
 }
